Each call to showFinishPop opens its own dialog, even when one is already open on the same activity. These dialogs are not cancelable, so a warning raised several times in a row must be closed once per call, and different messages pile up on top of each other.

An activity should show one such dialog at a time. Further messages should follow in call order, each after a button closes the previous one. A message already open or waiting should not be repeated, but cancel should still finish the activity if any of those calls asked for it. Finishing drops whatever is still waiting.

Today showFinishPop keeps no memory between calls. Every call constructs a new ConfirmDialog, sets its title, message and buttons, and posts a block on the activity's content view. That block runs showPopWhenViewReady, which only asks whether the activity is destroyed before it calls showIn. Nothing in this path knows that another dialog of the same kind is already on screen.

The cost comes from setCancelable(false). As the existing comment says, only the two buttons close this dialog, so the user cannot sweep a pile of them away with the back key. Each extra call is one more dialog that has to be answered, and the user cannot tell whether a second identical text is a new event or the same one again.

Repeated calls are a realistic case, not a contrived one. The charge state handling calls showFinishPop with the insufficient_user_time string when the state is WarnState, and it leaves needFinish at its default. A state like that is probably delivered more than once while the condition lasts, although how often still has to be checked. The protection belongs in PopManager, because every caller of this function would otherwise need its own bookkeeping.

As a first example, take three calls with the message "A" and needFinish false on one live activity. Under the present code, three dialogs are constructed and three blocks are posted, so the user has to close "A" three times. Under the new code, the first call stores a request and posts it. The second and third calls find the message already stored and return, so the user closes "A" once.

As a second example, take "A" with needFinish false followed by "B" with needFinish true. Today both are shown in turn, so "B" probably lies over "A", and cancelling "B" finishes the activity while "A" was never answered. With the new code "A" opens alone, and "B" opens after either button closes "A". Cancelling "B" then finishes the activity, as its caller asked.

I considered simply ignoring a call while a dialog is open. That is shorter, but it would silently lose "B" in the second example, including its request to finish the activity. I also considered calling setMessage on the open dialog. Whether ConfirmDialog redraws after showIn still has to be checked, and replacing a text that the user is reading is poor behaviour anyway. A short list of requests per activity avoids both problems.

The list can move forward reliably because this dialog is not cancelable. The button lambdas are the only way out, so they are exact places to release one message and start the next. The dialog from showConfirmDialog is cancelable, and its dismissal cannot be observed through anything this file uses. For that reason I limit the work to the finish dialog and do not build a general popup queue.

The state is a WeakHashMap from Activity to a mutable list of FinishPopRequest, because PopManager is an object and would otherwise keep dead activities alive. Weak keys only help if the values do not point back at the key. A request therefore holds just the message and the needFinish value, never the activity or a dialog. This is also one reason to construct the ConfirmDialog inside the posted block, when its turn comes, instead of storing ready-made dialogs in the list. The file header says that the dialogs are created at once, so that sentence has to change too.

The same message can arrive with different needFinish values. If "A" is open with false and a second call passes true, dropping that call completely would lose the wish to finish. I set needFinish on the stored request instead, and the cancel lambda reads it from the request at click time. One cancel then finishes the activity even though the dialog opened before the second call. The opposite order works as well, because a later false never resets an earlier true.

Two cases must not leave the list blocked. If getContentView returns null, nothing is posted today and no dialog appears. That stays true, but the stored messages now also have to be removed, because otherwise the first entry would make every later call wait for a dialog that never opens. If the activity is destroyed before the posted block runs, the dialog is skipped as before, and the entry for that activity is removed with it. In both cases nothing that could have been shown is lost.

The order of steps in the confirm path matters. If openTranslateOrder ran before the message is released, a showFinishPop call made from inside it with the same text would be taken for a repeat and discarded. So onPermissionConfirm releases the message first and only then checks isTranslateAvailable. The next dialog is only posted at that moment, so it does not open in the middle of the click. If the order page opens, the waiting message probably sits on the activity underneath and is there when the user returns. That seems right to me, since nobody has answered it yet.

A quick second click on a button is another case to cover. closeFinishPop moves on only when the request was really removed from the list, so the second click finds nothing and does not post the following message twice. When cancel finishes the activity, the whole entry is removed before finish is called. Messages still waiting then do not open on an activity that is going away.

For callers, the signature and the default of needFinish stay as they are, and a single call on a live activity still gives one non-cancelable dialog with the same title, message and buttons. The map has no lock, so showFinishPop has to be called on the main thread, and the comment now says so. Since the function already builds its dialog on the calling thread, its callers are probably on the main thread today, but that is worth confirming.

Tests should pin down the visible sequence. Three equal calls should give one dialog, and the same message should open again once that dialog has been closed. Two different messages should open in call order, with the second one absent until a button of the first is clicked. A repeat that passes needFinish true should make cancel finish the activity, and no waiting dialog should open afterwards. It is also worth checking that a call made while the content view is null does not block a later call, and that two activities do not hold each other up.

@@ -2,9 +2,12 @@
  * Builds and shows the app's shared popups from an activity: a confirm dialog whose confirm opens
  * server selection, a tip popup whose hide checkbox is saved in AppPreferences under a key the
  * caller gives, a three-second countdown before a suspend action, and a confirm dialog that can
- * finish the activity. The dialogs and the tip popup are created at once but shown inside post()
- * on a view, so they appear only when that view's message queue runs. The dialogs also check
- * isDestroyed before showing. One hide key links showPopUnlessHidden, showHideSwitchPop and
+ * finish the activity. The first dialog and the tip popup are created at once but shown inside
+ * post() on a view, so they appear only when that view's message queue runs. The finish dialog is
+ * both created and shown inside post(). Both dialogs check isDestroyed before showing. Finish
+ * dialogs open one at a time per activity: other messages wait for a button to close the open one,
+ * and a message that is already open or waiting is not repeated. One hide key links
+ * showPopUnlessHidden, showHideSwitchPop and
  * saveHideFlag: the checkbox writes the key, and a true value stops later calls from showing the
  * popup.
  */
@@ -31,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ui.me.WebViewActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 /**
@@ -38,6 +42,17 @@
  *
  */
 object PopManager {
+
+    /**
+     * One message given to showFinishPop. needFinish can still become true while the message is
+     * open or waiting.
+     */
+    private class FinishPopRequest(val message: String, var needFinish: Boolean)
+
+    // Finish messages per activity, oldest first. The first entry is the one that is open or
+    // posted. The entries refer to no activity or dialog, so the weak keys can be collected.
+    // There is no lock: use this map on the main thread only.
+    private val finishPops = WeakHashMap<Activity, MutableList<FinishPopRequest>>()
 
     /**
      * 取消
@@ -175,32 +190,84 @@
 
     /**
      * 弹框后，点击是否退出当前activity
+     *
+     * One dialog is open per activity at a time. Other messages wait and open in call order, each
+     * after a button closes the one before it. A message that is already open or waiting is not
+     * repeated, but needFinish = true still counts for it. Call this on the main thread.
      */
     fun showFinishPop(activity: Activity, message: String, needFinish: Boolean = false) {
+        val requests = finishPops.getOrPut(activity) { mutableListOf() }
+        val sameMessage = requests.firstOrNull { it.message == message }
+        if (sameMessage != null) {
+            // The dialog reads needFinish when cancel is clicked, so this reaches an open one too.
+            if (needFinish) {
+                sameMessage.needFinish = true
+            }
+            return
+        }
+        requests.add(FinishPopRequest(message, needFinish))
+        // With more than one entry a dialog is already open or posted, and closing it opens the
+        // next one.
+        if (requests.size == 1) {
+            postFirstFinishPop(activity)
+        }
+    }
+
+    /**
+     * Posts the dialog for the oldest message of the activity, if there is one.
+     */
+    private fun postFirstFinishPop(activity: Activity) {
+        val request = finishPops[activity]?.firstOrNull() ?: return
+        // If getContentView returns null, nothing is posted and no dialog appears. The messages
+        // are dropped, because an entry that never opens would block every later one.
+        val showView = activity.getContentView()
+        if (showView == null) {
+            finishPops.remove(activity)
+            return
+        }
+        showView.post { showPopWhenViewReady(activity, request) }
+    }
+
+    private fun showPopWhenViewReady(activity: Activity, request: FinishPopRequest) {
+        if (activity.isDestroyed) {
+            // No dialog can open here any more, so the waiting messages are dropped as well.
+            finishPops.remove(activity)
+            return
+        }
+        // The content view is read again when the posted block runs, not reused from the
+        // earlier call.
+        val contentView = activity.getContentView()
+        createFinishDialog(activity, request).showIn(contentView!!)
+    }
+
+    private fun createFinishDialog(activity: Activity, request: FinishPopRequest): ConfirmDialog {
         val dialog = ConfirmDialog(activity)
-        dialog.setTitle(com.telnevio.smartv3.R.string.tip)
-        dialog.setMessage(message)
-        // Not cancelable, so only the two buttons close it.
+        dialog.setTitle(R.string.tip)
+        dialog.setMessage(request.message)
+        // Not cancelable, so only the two buttons close it. The next message relies on this,
+        // because it is opened from the button clicks.
         dialog.setCancelable(false)
-        // Cancel finishes the activity only when needFinish is true. The default false just closes
-        // the dialog.
-        dialog.setNegativeButton(com.telnevio.smartv3.R.string.cancel) { finishIfRequested(needFinish, activity) }
-        dialog.setPositiveButton(com.telnevio.smartv3.R.string.confirm) { onPermissionConfirm(activity) }
-        // If getContentView returns null, nothing is posted and no dialog appears.
-        val showView = activity.getContentView()
-        showView?.post { showPopWhenViewReady(activity, dialog) }
-    }
-
-    private fun showPopWhenViewReady(activity: Activity, dialog: ConfirmDialog) {
-        if (!activity.isDestroyed) {
-            // The content view is read again when the posted block runs, not reused from the
-            // earlier call.
-            val contentView = activity.getContentView()
-            dialog.showIn(contentView!!)
-        }
-    }
-
-    private fun onPermissionConfirm(activity: Activity): Boolean {
+        // Cancel finishes the activity only when needFinish is true. Otherwise it just closes the
+        // dialog.
+        dialog.setNegativeButton(R.string.cancel) { finishIfRequested(request, activity) }
+        dialog.setPositiveButton(R.string.confirm) { onPermissionConfirm(activity, request) }
+        return dialog
+    }
+
+    /**
+     * Removes the message whose dialog is being closed and posts the next one.
+     */
+    private fun closeFinishPop(activity: Activity, request: FinishPopRequest) {
+        // A second click on the same dialog finds its message gone and posts nothing.
+        if (finishPops[activity]?.remove(request) == true) {
+            postFirstFinishPop(activity)
+        }
+    }
+
+    private fun onPermissionConfirm(activity: Activity, request: FinishPopRequest): Boolean {
+        // The message is released first, so the same text can be shown again if opening the order
+        // raises it.
+        closeFinishPop(activity, request)
         // When translation is not available, confirm only closes the dialog.
         if (TranslateOrderHelper.isTranslateAvailable()) {
             TranslateOrderHelper.openTranslateOrder(activity)
@@ -208,9 +275,13 @@
         return true
     }
 
-    private fun finishIfRequested(needFinish: Boolean, activity: Activity): Boolean {
-        if (needFinish) {
+    private fun finishIfRequested(request: FinishPopRequest, activity: Activity): Boolean {
+        if (request.needFinish) {
+            // The activity is going away, so messages that still wait must not open on it.
+            finishPops.remove(activity)
             activity.finish()
+        } else {
+            closeFinishPop(activity, request)
         }
         return true
     }
